This fragment never loads its MV list on its own: onCreate always turns automatic loading off, so every host has to trigger the first load itself. A screen that adds the fragment from code and simply wants the list shown straight away cannot ask for that. Hosts should be able to opt in to automatic loading when they create the fragment. Fragments declared in layouts should keep today's manual behaviour.

In onCreate, autoLoad is set to false unconditionally before super.onCreate runs. The comment there says this is done so that the base setup already sees the flag as false. The base class probably uses the flag to decide whether to call loadData once the list is ready. As things stand, no host can change this. The value is hard-coded in a lifecycle method that runs before the base setup. Assigning the field from outside after construction would be fragile, and it cannot be done at all for a fragment that the system recreates.

The usual way to pass creation options to a fragment is its arguments Bundle, because the framework keeps it across recreation. I will add a public ARG_AUTO_LOAD key and a static newInstance(boolean autoLoad) factory that puts the flag into the arguments. onCreate will then read getArguments() and derive autoLoad from it before calling super.onCreate. I am not adding a setter or a constructor parameter. Fragments need a public no-argument constructor, and a setter would be lost when the fragment is recreated.

The default must stay exactly as it is today. DownloadResActivity gets its fragment through findFragmentById from a layout, so that instance has no arguments and getArguments() returns null. In that case autoLoad has to come out false. Writing it as args != null && args.getBoolean(ARG_AUTO_LOAD, false) covers both a missing Bundle and a Bundle without the key. The refresh() call that AlbumActionListener makes on this fragment is not affected. The flag only changes whether the base class loads by itself at startup.

Two examples. A fragment inflated from the layout has getArguments() equal to null. Today autoLoad is false, and with the new lines it is still false, so nothing is loaded until a host asks for it. A fragment built with newInstance(true) today would still end up with autoLoad false, because onCreate overwrites it. With the new lines it reads true from its arguments before super.onCreate, so the base setup probably calls loadData by itself. When that happens, activity and controller have already been set in onCreateView, and "0" in currentPage starts the refresh indicator. newInstance(false) behaves like the layout case.

The header comment and the inline comment in onCreate both describe loading as never automatic, so both need rewording to mention the opt-in argument. A test should check that a fragment with no arguments, and one with an empty Bundle, end up with autoLoad false after onCreate. It should also check that newInstance(true) leaves autoLoad true and that the argument survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * List fragment that fetches the MV list and shows it through a VideoListAdapter in download mode.
- * Loading is not automatic: onCreate clears autoLoad before the base setup runs, and loadData
+ * Loading is not automatic by default: onCreate sets autoLoad from the ARG_AUTO_LOAD argument
+ * (false when absent) before the base setup runs, so hosts may opt in through newInstance. loadData
  * sends a GET_MV_LIST request with this fragment as the listener for the reply. The activity
  * reference is captured in onCreateView and cleared in onDetach, so loadData sends nothing while
  * detached.
@@ -21,6 +22,25 @@
 import com.iqiyi.share.ui.adapter.list.VideoListAdapter;
 
 public class DownloadResFragment extends BaseListFragment {
+    /**
+     * 参数键：是否在创建后自动加载列表
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * 创建Fragment，并指定是否自动加载列表
+     *
+     * @param autoLoad true时由基类在初始化完成后自动加载
+     * @return 新的Fragment实例
+     */
+    public static DownloadResFragment newInstance(boolean autoLoad) {
+        DownloadResFragment fragment = new DownloadResFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Activity
      */
@@ -63,8 +83,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Cleared before the base onCreate runs, so the base setup already sees it as false.
-        autoLoad = false;
+        // Set before the base onCreate runs, so the base setup already sees the requested value.
+        // Without arguments (e.g. declared in a layout) loading stays manual.
+        Bundle args = getArguments();
+        autoLoad = args != null && args.getBoolean(ARG_AUTO_LOAD, false);
         super.onCreate(savedInstanceState);
     }
 
